A gang log entry cannot be relied on to show when its event happened. Assigning the id replaces whatever time the record already holds, whether it was taken at construction or set by the caller. Gang log records should keep a time once they have one, even if an id is assigned repeatedly; only a record without a time should receive the current one.

It should also be possible to write a complete entry, with its role, target, remaining parameters and event time, as one expression. Existing setters and parameter slots must keep working as they do.

The four-argument constructor ends with a fresh logDateTime, so a record made that way appears to know when its event took place. That does not last: setId begins by assigning new Date() to the same field, with no condition. Whatever the record held before, it afterwards holds the moment at which someone gave it an id.

The comment on setId says as much, and asks callers to work around it by calling setLogDateTime last. That is a poor rule for a log record. The code that knows the event time is the code that creates the entry, while the id is probably assigned later, by whatever batches and inserts these beans. The creator has no natural chance to speak last.

Take a record constructed at 10:00:00 whose setId(7) call comes at 10:00:05. Under the present lines getLogDateTime gives 10:00:05, and the constructor's time is gone. Under the new lines it gives 10:00:00, because setId finds a non-null time and only stores the 7. The five seconds are my example, but any delay before id assignment shifts the logged time by its full length.

The second case is an explicit time. With setLogDateTime(new Date(0)) followed by setId(7), the record today carries the current time and the chosen one is lost without any sign. Afterwards it carries the epoch, as asked. If the two calls come in the opposite order, the result is the epoch both before and after, so callers who already obey the old rule see no difference.

I want the smallest rule that gives this: setId stamps the record only when logDateTime is null. A bean from the no-argument constructor has no time, so its first setId still gives it the current one. That covers the reason the stamp probably exists at all, which is to make sure no record is inserted without a time.

I considered a separate boolean remembering whether the time was chosen or merely stamped. It would let a second setId on an otherwise untouched bean refresh the stamp, as happens now. But it adds state to a class whose properties probably map onto a log table, and it makes the rule harder to state. A null check needs no new field, and the field itself answers the question.

The price is that reusing one bean for several entries no longer refreshes its time through setId alone. I accept that, since an id says nothing about when something happened, but it has to be written down. Passing null to setLogDateTime clears the time, and the next setId then stamps it again. That already follows from the setter, which stores what it is given, so I only need to document it.

The other half is how entries get filled in. The constructor takes gang id, level, leader id and operation, while the three long and two string parameters each need a void setter call. So every entry with details needs a local variable and a run of statements, and nothing at the call says what slot one or slot two means. The gang code puts role ids such as requestRoleId and joinGameRoleId into the first slot and targetId into the second.

That usage gives me names for two of the chained methods. forRole writes the first long parameter and onTarget the second. I prefer forRole to something like byRole, because the role in that slot may be the one who acted or the one who applied, and the name should not claim more than the callers show. For the third long and the two strings I have no such evidence, so their chained forms keep the slot names: withIntParam3, withStrParam1 and withStrParam2.

Changing the existing setters to return the bean would look shorter, but they override methods of BaseLogBean, and an override cannot turn void into a return type. A nested builder would work, yet it would repeat every field and still have to copy them across at the end. Methods that call the setter and return this leave one place where each value is stored. The old setters stay exactly as they are, so statements such as log.setIntParam1(requestRoleId) compile and store the same value.

The event time joins the chain through at, which hands its argument to setLogDateTime. This is where the two halves meet: an entry written in one expression with its own time would be pointless if the next setId discarded that time. Passing null to at clears the time just as the setter does. Like the setter, it keeps the Date object it receives and does not copy it, so a caller who later mutates that Date would change the record too. I leave that as it is today.

Using the chain is optional, and a parameter that is never mentioned keeps its field default, zero for the longs and null for the strings. If the same slot is written twice, through forRole and setIntParam1 for instance, the later call wins, since both end in the same assignment. None of the new methods is named as a getter or setter, so a bean-style mapper should not take them for extra properties.

One thing still has to be checked outside this class: whether the insertion code picks a table or partition from getLogDateTime. If it does, an entry created just before midnight and given its id just after would now belong to the earlier day. That is the right day for the event, but the earlier day's table would have to accept late rows. The comments that describe the old overwriting must change along with the code, because they would otherwise teach callers a rule that no longer applies.

A test should pin the time rule first: a fixed time set before setId survives it, a second setId leaves it alone, a no-argument bean gets a non-null time from setId, and after setLogDateTime(null) the next setId stamps again. Fixed dates such as the epoch avoid sleeping in the test. Then one chained expression with distinct values in every slot should be read back through the ordinary getters, which catches a method wired to the wrong parameter.

@@ -1,7 +1,9 @@
 /*
  * Holds one gang log record: gang id, level, leader id, operation code, a timestamp and three long
  * plus two string parameters. It exposes these through the BaseLogBean accessors used for batching
- * and insertion.
+ * and insertion. The parameters and the time can also be chained onto a new record, so that a whole
+ * entry is written as one expression. A time the record already holds is kept when its id is
+ * assigned.
  */
 package com.taldatec.dao.sql.log.gang;
 
@@ -15,8 +17,8 @@
 	private int gangLevel; // 帮派等级
 	private Date logDateTime; // 日志生成时间
 	private long gangLeaderId; // 帮主ID
-	private long intParam1;
-	private long intParam2;
+	private long intParam1; // 相关角色ID
+	private long intParam2; // 目标ID
 	private long intParam3;
 	private String strParam1;
 	private String strParam2;
@@ -27,8 +29,14 @@
 	}
 
 	/**
-	 * Stamps logDateTime with the current time; the no-argument constructor leaves it null until
-	 * setId or setLogDateTime is called.
+	 * Stamps logDateTime with the current time, which a later setId keeps; the no-argument
+	 * constructor leaves it null until setId or setLogDateTime is called.
+	 * <p>
+	 * The details of the operation can be chained onto the new record:
+	 * <pre>
+	 * new GangBean(gangId, gangLevel, gangLeaderId, operation).forRole(roleId).onTarget(targetId)
+	 * </pre>
+	 * Parameters that are not mentioned keep their defaults.
 	 */
 	public GangBean(long gangId,int gangLevel,long gangLeaderId,int operation) {
 		this.gangId = gangId;
@@ -44,13 +52,16 @@
 	}
 
 	/**
-	 * Besides storing the id, this overwrites logDateTime with the current time. Calling setId
-	 * after setLogDateTime replaces the time that was set, so setLogDateTime must come last to
-	 * keep a chosen time.
+	 * Besides storing the id, this stamps logDateTime with the current time if the record has no
+	 * time yet. A time taken by the constructor or set by the caller is kept, so setId and
+	 * setLogDateTime may be called in either order. To reuse a record for another entry, clear
+	 * its time with setLogDateTime(null) before assigning the new id.
 	 */
 	@Override
 	public void setId(long id) {
-		this.logDateTime = new Date();
+		if (this.logDateTime == null) {
+			this.logDateTime = new Date();
+		}
 		this.id = id;
 
 	}
@@ -78,11 +89,25 @@
 		return logDateTime;
 	}
 	
+	/**
+	 * Sets the time of the logged event. Null clears it, and the next setId then stamps the
+	 * record with the current time.
+	 */
 	@Override
 	public void setLogDateTime(Date logDateTime) {
 		this.logDateTime = logDateTime;
 	}
 
+	/**
+	 * Chained form of setLogDateTime, for an event that did not happen just now.
+	 *
+	 * @return this record
+	 */
+	public GangBean at(Date eventTime) {
+		setLogDateTime(eventTime);
+		return this;
+	}
+
 	public long getGangLeaderId() {
 		return gangLeaderId;
 	}
@@ -100,6 +125,16 @@
 		this.intParam1 = intParam1;
 	}
 
+	/**
+	 * Names the role the entry is about. Stored as intParam1.
+	 *
+	 * @return this record
+	 */
+	public GangBean forRole(long roleId) {
+		setIntParam1(roleId);
+		return this;
+	}
+
 	@Override
 	public long getIntParam2() {
 		return intParam2;
@@ -110,6 +145,16 @@
 		this.intParam2 = intParam2;
 	}
 
+	/**
+	 * Names the target of the operation. Stored as intParam2.
+	 *
+	 * @return this record
+	 */
+	public GangBean onTarget(long targetId) {
+		setIntParam2(targetId);
+		return this;
+	}
+
 	@Override
 	public long getIntParam3() {
 		return intParam3;
@@ -120,6 +165,16 @@
 		this.intParam3 = intParam3;
 	}
 
+	/**
+	 * Chained form of setIntParam3.
+	 *
+	 * @return this record
+	 */
+	public GangBean withIntParam3(long intParam3) {
+		setIntParam3(intParam3);
+		return this;
+	}
+
 	@Override
 	public String getStrParam1() {
 		return strParam1;
@@ -130,6 +185,16 @@
 		this.strParam1 = strParam1;
 	}
 
+	/**
+	 * Chained form of setStrParam1.
+	 *
+	 * @return this record
+	 */
+	public GangBean withStrParam1(String strParam1) {
+		setStrParam1(strParam1);
+		return this;
+	}
+
 	@Override
 	public String getStrParam2() {
 		return strParam2;
@@ -140,6 +205,16 @@
 		this.strParam2 = strParam2;
 	}
 
+	/**
+	 * Chained form of setStrParam2.
+	 *
+	 * @return this record
+	 */
+	public GangBean withStrParam2(String strParam2) {
+		setStrParam2(strParam2);
+		return this;
+	}
+
 	public int getOperation() {
 		return operation;
 	}
